The transaction list on the limit detail screen loses its place whenever a load goes wrong. A failed pull-down leaves it blank, a failed first load or an answer without data makes the next pull-up skip a page, and pulling past the last page keeps asking for more without saying so. An account with no transactions sees a lone 本月 header, never the empty hint. Rows should survive a failed refresh, no page should be skipped, the end of the list should be announced and stop further pull-ups until a refresh, and the empty hint should appear and reload when tapped.

The trouble comes from one counter doing two jobs. `page` is both the page I am about to ask for and, by implication, the page the list has reached. Pull-down sets it to 1, pull-up adds one, and `onError` takes one off when it is above 1. Every path has to repair the number by hand, and some paths don't. When it is wrong, the user sees a gap in the transactions with nothing to show that a gap is there.

The first bad path is a failed first load. `page` is 1, the check `page > 1` in `onError` is false, so it stays 1. That looks harmless until the user pulls up: `page++` makes it 2, and the list is built from the second page. With pages of 20 and 45 records, the screen opens on records 21 to 40 and the newest 20 are missing until somebody pulls down.

The second is an answer that arrives without data. `onHandlerResult` shows 获取数据失败 for a null result but never touches `page`. Suppose two pages are loaded and the third comes back null: `page` is left at 3, the next pull-up asks for 4, and the third page is silently skipped. `onError` has the rollback for exactly this case, and the null branch lacks it.

The third is the refresh itself. `onPullDownToRefresh` sets `entities` to null and notifies the adapter before the request even goes out. If the refresh then fails, everything the user had scrolled through is gone and only a tip remains. The pull-up after that goes to page 2, for the same reason as in the failed first load. Losing good rows because the network dropped is a poor trade.

The empty state is broken in a different way. `onHandlerResult` shows the hint only when `entities.size() == 0`, but `mergeEntities` always puts a 本月 header into a fresh list before it looks at the records. An account with no transactions therefore ends up with a list of size 1, the condition is false, and the hint can't appear. The user gets a month header with nothing under it.

I could patch each path separately: add a decrement to the null branch, and special-case page 1 in `onError`. I don't like that, because the rollback still has to guess where the list stood before the request, and a failed refresh from page 3 can't get back to 3 by subtracting one. Keeping two numbers is simpler. `page` stays as the page being asked for, and a new `loadedPage` says how far the list has got, moving only when an answer is accepted.

With that split, pull-down sets `page` to the first page and pull-up sets it to `loadedPage + 1`. Failures need no arithmetic at all. After a failed first load `loadedPage` is 0, so pull-up asks for page 1. After a null third page it is still 2, so pull-up asks for 3 again. After a failed refresh with three pages on screen it is still 3, the rows are still there, and pull-up carries on with page 4.

For rows to survive, the old list has to be dropped when the answer is in, not when the request leaves. A new method, `acceptPage`, decides this: when `page` is the first page it passes null to `mergeEntities`, which starts a fresh list, and otherwise it passes the current `entities`. The visible result of a successful refresh is the same as today, a list holding page 1 only. The one difference is that the old rows stay on screen while the request runs.

Reaching the end needs a rule. I considered treating any page shorter than 20 as the last, which saves one request. But if the service ever filters a page after cutting it, a short page in the middle would make everything older unreachable. An empty page is a safer signal and costs a single extra pull. With 45 records the fourth page comes back empty; today `page` stays at 4 and further pulls ask for 5, 6 and so on with no feedback. In the new code the screen shows 没有更多明细了 and `loadedPage` stays at 3.

To stop more pull-ups I switch the list to `PULL_FROM_START`. The alternative, returning early from `onPullUpToRefresh` and completing the refresh there, is fragile, since the widget may still be in the middle of entering its refreshing state when it calls the listener. Changing the mode after `onRefreshComplete` avoids that. Each accepted page sets the mode back to `BOTH`, so a successful pull-down makes older pages reachable again.

For the empty account, `mergeEntities` returns a bare list when it starts fresh and has no records, before the 本月 header goes in. The header for non-empty answers is unchanged, even when the first record belongs to an earlier month. `acceptPage` then reads `entities.isEmpty()` and swaps the list for the hint. It also puts `loadedPage` at 0 in that case, because nothing is loaded, so a later pull-up could not start at page 2.

Making the hint work has a consequence: the list is hidden while it shows, so pull-down is no longer available to that user, whereas today the lone header at least sits in a list that can be pulled. I make the hint itself tappable. The tap brings the list back and runs the same refresh as a pull. If that fails, the user is left with an empty but pullable list and the error tip. Since the hint branch never ran before, it still has to be checked that this screen's layout really contains `R.id.hint`.

Callers keep what they have. The delayed first load calls `onPullDownToRefresh` with the activity's `listView`, and both the method and the field stay as they are; with nothing loaded yet it requests page 1 just as before. The answers carry a tag but no page number, so `acceptPage` trusts `page` to describe the answer in hand. That holds as long as one request runs at a time, which the refreshing state of the list probably ensures. Two answers for page 1 in a row are harmless now, because the second replaces the first instead of appending to it.

A test should drive the callbacks and check the page that goes out. Fail the first load, pull up, expect page 1. Load two pages, answer the third with null, pull up, expect 3 again. Load three pages, fail a refresh, expect the same rows and then page 4. Answer a pull-up with an empty list and expect unchanged rows, the end tip and the pull-down-only mode, then refresh successfully and expect `BOTH`. Finally, answer page 1 with an empty list and expect the hint visible and the list gone, with a tap requesting page 1.

@@ -3,8 +3,10 @@
  * summary numbers come from a serialized response passed in the intent. The list comes from
  * queryIncomeAndExpenses in pages of 20, tagged 4615. Each response goes through mergeEntities,
  * which turns the records into display rows and adds a month header row wherever the month
- * changes. The adapter reads the shared entities list directly. Pulling down resets the page and
- * the list. Pulling up asks for the next page. A failed request moves the page counter back one.
+ * changes. The adapter reads the shared entities list directly. Pulling down asks for page 1 and
+ * replaces the list once the answer is in. Pulling up asks for the page after the last one loaded,
+ * until an empty page shows that there is nothing older. A failed request leaves the rows and the
+ * loaded page as they were. An account without transactions gets a hint in place of the list.
  * Tapping a transaction that has an order opens either the intercity or the regular order detail
  * screen.
  */
@@ -56,10 +58,18 @@
 	private List<IncomeDetailEntity> entities;
 	
 	/**
-	 * 1-based page: pull-down sets it to 1, pull-up adds one, and onError takes one back off when
-	 * it is above 1.
+	 * 1-based page that the current request asks for: pull-down sets it to FIRST_PAGE, pull-up to
+	 * the page after loadedPage.
 	 */
-	private int page = 1;
+	private int page = FIRST_PAGE;
+	
+	/**
+	 * Last page merged into entities, or 0 while there are no transactions in it. It only moves
+	 * when an answer is accepted, so a failed request needs no rollback and skips no page.
+	 */
+	private int loadedPage = 0;
+	
+	private static final int FIRST_PAGE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,15 @@
 	private void bindListeners(){
 		listView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2)this);
 		listView.setOnItemClickListener((AdapterView.OnItemClickListener)this);
+		// The list is hidden while the hint shows and cannot be pulled, so tapping the hint
+		// reloads instead.
+		this.findViewById(R.id.hint).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEmptyHint(false);
+				onPullDownToRefresh(listView);
+			}
+		});
 	}
 
 	@Override
@@ -133,20 +152,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		listView.getLoadingLayoutProxy().setRefreshingLabel("正在获取数据");
-		// Clearing entities makes the next mergeEntities call build a fresh list with a new 本月
-		// header instead of appending to the old rows.
-		page = 1;
-		if (entities != null) {
-			entities = null;
-			adapter.notifyDataSetChanged();
-		}
+		// The rows on screen stay until the answer is in; acceptPage then replaces them.
+		page = FIRST_PAGE;
 		adapter.loadNextPage();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		page++;
-		// No guard here: the request for the incremented page goes out at once, and onError takes
-		// the page back if it fails.
+		// Counted from what is really loaded, so a page that failed before is asked for again.
+		page = loadedPage + 1;
 		adapter.loadNextPage();
 	}
 	
@@ -168,16 +181,9 @@
 		case 4615:
 			listView.onRefreshComplete();
 			if (resultData != null) {
-				// The merged list replaces the field before the adapter is notified, because the
-				// adapter reads the field directly.
-				entities = mergeEntities(entities, resultData);
-				if (adapter.getCount() == 0 && entities.size() == 0) {
-					listView.setVisibility(View.GONE);
-					this.findViewById(R.id.hint).setVisibility(View.VISIBLE);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				acceptPage((List<IncomeAndExpensesIndexDTO>)resultData);
 			} else {
+				// loadedPage stays, so the next pull-up asks for this page again.
 				showTips("获取数据失败");
 			}
 			break;
@@ -191,10 +197,7 @@
 		switch (tag) {
 		case 4615:
 			listView.onRefreshComplete();
-			// Rolling back keeps a later pull-up asking for the same page instead of skipping it.
-			if (page > 1) {
-				page--;
-			}
+			// The rows and loadedPage stay as they were, so a later pull-up asks for the right page.
 			showTips(description);
 			break;
 		default:
@@ -202,20 +205,53 @@
 		}
 	}
 	
+	/**
+	 * Takes over the answer for the requested page. Page 1 replaces the list, later pages are
+	 * appended, and an empty later page marks the end of the list.
+	 */
+	private void acceptPage(List<IncomeAndExpensesIndexDTO> records) {
+		boolean isFirstPage = page == FIRST_PAGE;
+		if (!isFirstPage && records.isEmpty()) {
+			// Nothing older is left. Pull-up stays off until a refresh brings in a new first page.
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			showTips("没有更多明细了");
+			return;
+		}
+		// The merged list replaces the field before the adapter is notified, because the adapter
+		// reads the field directly.
+		entities = mergeEntities(isFirstPage ? null : entities, records);
+		loadedPage = records.isEmpty() ? 0 : page;
+		adapter.notifyDataSetChanged();
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		showEmptyHint(entities.isEmpty());
+	}
+	
+	/**
+	 * Shows either the hint for an account without transactions or the list, never both.
+	 */
+	private void showEmptyHint(boolean empty) {
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		this.findViewById(R.id.hint).setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
 	private List<IncomeDetailEntity> mergeEntities(List<IncomeDetailEntity> originEntities, Object newObj){
 		List<IncomeAndExpensesIndexDTO> newEntities = (List<IncomeAndExpensesIndexDTO>)newObj;
 		List<IncomeDetailEntity> entities = originEntities;
-		// The first response seeds the list with a 本月 header stamped with the current yyyyMM, so
-		// rows from the current month sit under it without a second header.
+		// A fresh list is seeded with a 本月 header stamped with the current yyyyMM, so rows from
+		// the current month sit under it without a second header.
 		if (entities == null) {
 			entities = new ArrayList();
+			// Without any record there is no header either, so the list is really empty.
+			if (newEntities == null || newEntities.isEmpty()) {
+				return entities;
+			}
 			IncomeDetailMonthEntity monthEntity = new IncomeDetailMonthEntity();
 			monthEntity.title = "本月";
 			monthEntity.month = DateUtil.formatMillis(System.currentTimeMillis(), "yyyyMM");
 			monthEntity.type = 0;
 			entities.add(monthEntity);
 		}
-		// A null record list is treated as empty, so only the seeded header is added.
+		// A null record list is treated as empty and adds no rows.
 		int size = (newEntities == null) ? 0 : newEntities.size();
 		IncomeAndExpensesIndexDTO incomeEntity;
 		IncomeDetailMoneyEntity monthEntity;
